The multi-threaded download in run() handles its endings badly. A successful download never tells the listener anything, so callers cannot learn that the merged file is ready or where it is. The merge reopens the target file without emptying it, so a longer file left from an earlier download keeps its old tail. When a worker fails or the download is cancelled, the other workers keep running and the part files stay on the card. The probe connection used to read the length is also never released. Each of the three outcomes should be reported and cleaned up properly.

run() opens a probe connection through Utility2_1.getConnect only to read the content length. It starts threadNum FileDownloadThread workers on byte ranges and polls them every 50 ms. When all of them report finished, it appends the part files into savePath+fileName with a RandomAccessFile opened in "rw" mode. It then sets completed=true and stops. The only message it ever sends is ERROR, from the catch block. The class header says the outcome is reported to an IEventListener through mHandler, and mHandler does forward FINISHED to onDataReady. run() simply never posts it, so a listener that starts a multi-threaded download waits forever on success.

The merge has a second flaw. RandomAccessFile in "rw" mode does not truncate. The target name comes from the MD5 of the base URL, so the same URL always writes to the same file. Suppose an earlier response left 1500 bytes there and this one is 1000 bytes long. Today the merge overwrites bytes 0 to 999 and leaves bytes 1000 to 1499 untouched, giving a 1500-byte file with a stale tail. If I empty the file right after opening it, the result is exactly 1000 bytes. The comment saying that parts are appended from offset 0 in index order then actually yields a correct file.

The failure and cancel paths leak in a few ways. If a worker is found dead without having finished, the poll throws an IOException. The catch logs it and sends ERROR, but the other workers keep downloading into part files that nobody will ever merge. On cancel the loop interrupts the workers and returns, but the part files stay under the Temp directory and no cancel status is set on the entity. getData2 and getData both post a CANCELED message when they notice isCanceled, and in their XML and image branches they first set EntityStatus.CANCELED; this path should behave the same way. That message reaches no callback, because the handler's default case ignores it. The entity still carries the status, though.

The probe connection is never disconnected either. run() only needs its header, but the socket stays open while the three workers open their own connections. getContentLength() connects on its own, so I wrap that call in a try/finally. In the finally I hand the connection to destroyConn when it is an HttpURLConnection. destroyConn already exists and swallows disconnect failures, and no new import is needed because HttpURLConnection is already imported. The fileSize <= 0 check moves after the finally so the probe is released on that error as well.

For cleanup on every path, the part file array has to be reachable outside the main try. I move the declaration of file[] up next to fds and compute the target path once into a local. Then the cancel branch, the catch block and the success path all refer to the same objects. Entries that were never assigned stay null. This happens, for example, when the length check throws before the loop starts, so the cleanup has to skip nulls. fds has the same property, since a createNewFile failure in the loop can leave later slots empty.

I add two small private helpers instead of repeating loops in three places. The first interrupts every started worker that is still alive and then joins each one with a bounded wait. The second deletes each assigned part file that exists and logs through NmsUtils.error when a delete fails. I considered interrupting without joining, as the cancel branch does today. But then run() would delete a part file while a worker might still be about to open or write it.

The join is bounded by a new constant of 500 ms per worker. A worker blocked in a socket read may ignore the interrupt until its own read timeout. An unbounded join could hold the run thread for a long time, and a cancel should end promptly. If the join itself is interrupted, the helper restores the interrupt flag and returns. One edge remains: a worker that ignores the interrupt and outlives the wait could still write to a part file after it is deleted. That is no worse than today, and the next run of the same URL reuses the same names.

I restructure the merge so that nothing is left half-done. The RandomAccessFile is closed in a finally, and so is the current FileInputStream if a read throws. Today an exception mid-merge leaks both and leaves the target partly written. The parts used to be deleted one by one during the copy. Now they are deleted only after the whole target has been written and closed, so a failed merge still finds every part for the cleanup. A local flag records that the merge has started.

In the catch, the target is deleted only when that flag is set. I considered always deleting the target on error and rejected it. A probe failure such as a missing content length would then destroy a good file from an earlier successful download of the same URL, which today's code leaves alone.

On success, completed is still set only after the parts are merged, so isCompleted() keeps its meaning. After that, run() stores the target path in the entity and posts FINISHED. This mirrors the TYPE_FILE branch of getData2, which also hands the path to the listener. The handler logs entity.getObject() for TYPE_XML entities before calling onDataReady, so such an entity would log a path. That is harmless.

Cancellation is checked on every poll pass, including the one that finds all workers finished. A cancel that arrives during the merge itself is not checked, and the download still ends as FINISHED.

In the cancel branch I call the stop helper and then the delete helper. After that I set the entity status to CANCELED and post the CANCELED message, and the branch still returns without merging. The catch block calls the same two helpers before posting ERROR, so a dead worker no longer leaves its siblings running. An InterruptedException from the 50 ms sleep also goes through the catch, and so does the ArithmeticException that setThreadNum(0) causes. Both helpers cope with an empty or partly filled array, so the setThreadNum comment stays accurate.

Callers will notice three things. onDataReady now arrives after a successful multi-threaded download, with the merged file's path as the entity object. On cancel the entity's status becomes CANCELED. No part files remain after a cancel or an error. The ERROR message, its timing relative to the failure, and the progress getters are otherwise unchanged, apart from the bounded wait for workers. I also update the class header and the run() comment so they describe the reporting and cleanup.

A test should download a known body into a target that already holds a longer file and expect the exact body length afterwards. It should also expect a FINISHED callback whose object is the target path. With a worker that dies early, it should expect ERROR, no part files, and no live workers soon after. Cancelling mid-download should leave no part files and give the entity the CANCELED status. A server that sends no content length should produce ERROR, and a target file already on the card before the run should survive it.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL in one of two ways and reports the outcome to an IEventListener through
  * mHandler. run() splits the body into byte ranges that parallel FileDownloadThread workers fetch
- * into part files, then merges those parts into one file. The single-connection path is
+ * into part files, then merges those parts into one file and reports its path as FINISHED; a
+ * cancel or a failure instead stops the workers and removes the parts. The single-connection path is
  * executeTask, then getData2 or reConnWhenException and getData. It reads XML text, image bytes or
  * a cached file into the entity. All loops poll the volatile isCanceled flag, which cancelTask and
  * recycle set from another thread.
@@ -57,6 +58,8 @@
     private static final int READ_TIME_OUT = 10000;
     // 每次读取流的缓冲区大小
     private static final int BUFFER_SIZE = 1024;
+    // Longest wait for each worker when stopping them after a cancel or a failure:ms
+    private static final int WORKER_STOP_WAIT = 500;
 
     /**
      * The request being served: it supplies the URL, entity type and cache location, and carries
@@ -150,10 +153,18 @@
 	/**
 	 * Workers are started first, then this thread polls them every 50 ms for progress,
 	 * cancellation or failure. Only when all report finished are the parts concatenated in index
-	 * order.
+	 * order into a target file that is emptied first, and FINISHED is sent with that file's path.
+	 * A cancel sends CANCELED and a failure sends ERROR; both stop the workers that are still
+	 * running and delete the part files, and a failure during the merge also deletes the
+	 * half-written target.
 	 */
 	public void run() {
 		FileDownloadThread[] fds=new FileDownloadThread[threadNum];  //根据线程数设置下载线程池
+		// Declared here so that the cleanup after a cancel or a failure can reach the part files.
+		File[] file=new File[threadNum];
+		String target=savePath+fileName;
+		// Set once the target has been opened, so that only a merge of this run is deleted.
+		boolean merging=false;
 		try {
 			// Image URLs are fetched without the client id; every other URL gets the p1 parameter,
 			// and the workers then use that same changed URL.
@@ -166,14 +177,21 @@
 			// This connection is used only to learn the content length; each range is fetched by
 			// its own worker.
 			URLConnection conn = Utility2_1.getConnect(isImage, urlStr);
-			// The length comes from the response header and is -1 when the server sends none; the
-			// blocks cannot be split without it, so that is reported as an error.
-			fileSize=conn.getContentLength();//根据响应获取文件大小
+			try {
+				// The length comes from the response header and is -1 when the server sends none; the
+				// blocks cannot be split without it, so that is reported as an error.
+				fileSize=conn.getContentLength();//根据响应获取文件大小
+			} finally {
+				// Only the header was needed, so the probe is released before the workers open
+				// their own connections.
+				if (conn instanceof HttpURLConnection) {
+					destroyConn((HttpURLConnection) conn);
+				}
+			}
 			if (fileSize <= 0) throw new IOException("No content length:" + fileSize);
 
 			blockSize=fileSize/threadNum; //设置每条线程下载的大小
 			
-			 File[] file=new File[threadNum];
 			 for ( int i=0;i<threadNum;i++ )
 			 {
 				 
@@ -216,9 +234,13 @@
 						 if (!fds[i].isAlive() && !fds[i].isFinished()) throw new IOException(fds[i].getName() + " ended unfinished");
 					 }
 				 }
-				 // A cancelled download stops its threads and is not merged.
+				 // A cancelled download stops its threads, loses its part files and is not merged.
+				 // It is reported as CANCELED, which reaches no listener callback.
 				 if (isCanceled) {
-					 for (int i = 0; i < fds.length; i++) fds[i].interrupt();
+					 stopWorkers(fds);
+					 deleteFiles(file);
+					 entity.setEntityStatus(EntityStatus.CANCELED);
+					 mHandler.sendMessage(mHandler.obtainMessage(EntityStatus.CANCELED, entity));
 					 return;
 				 }
 				 // Recomputed on every pass from the threads' own counters, which is why
@@ -237,27 +259,53 @@
 			 }
 			 // Parts are appended sequentially from offset 0 in index order. This is correct
 			 // because part i holds the range starting at i*blockSize.
-			 RandomAccessFile raf = new RandomAccessFile(savePath+fileName,"rw");
-			 byte[] tempbytes = new byte[ BUFFER_SIZE ];
-			 int byteread = 0;
-			 for ( int i=0;i<threadNum;i++)
-			 {
-				 InputStream in = new FileInputStream(file[i]);
-				 while ((byteread=in.read(tempbytes)) != -1) 
+			 merging=true;
+			 RandomAccessFile raf = new RandomAccessFile(target,"rw");
+			 InputStream in = null;
+			 try {
+				 // "rw" keeps the old contents, so a longer file left by an earlier download would
+				 // otherwise keep its tail after the merged bytes.
+				 raf.setLength(0);
+				 byte[] tempbytes = new byte[ BUFFER_SIZE ];
+				 int byteread = 0;
+				 for ( int i=0;i<threadNum;i++)
 				 {
-						raf.write(tempbytes, 0, byteread);
-				}
-				 in.close();
-				 // Each part is deleted only after its bytes have been copied.
-				 file[i].delete();
+					 in = new FileInputStream(file[i]);
+					 while ((byteread=in.read(tempbytes)) != -1) 
+					 {
+							raf.write(tempbytes, 0, byteread);
+					}
+					 in.close();
+					 in = null;
+				 }
+			 } finally {
+				 if (in != null) {
+					 try {
+						 in.close();
+					 } catch (IOException e) {
+						 e.printStackTrace();
+					 }
+				 }
+				 raf.close();
 			 }
-			 raf.close();
+			 // The parts are deleted only after the whole target has been written, so a failed
+			 // merge still finds every part for the cleanup below.
+			 deleteFiles(file);
 			 // Set once the parts are merged, so isCompleted() means the file is whole.
 			 completed=true;
+			 entity.setObject(target);
+			 mHandler.sendMessage(mHandler.obtainMessage(EntityStatus.FINISHED, entity));
 			
 			
 		} catch (Exception e) {
 			NmsUtils.error(TAG, "multi thread download error:" + Utility2_1.getErrorInfo(e));
+			// Workers still running after another one failed would keep downloading into part
+			// files that are never merged, and a half-written target is not a usable file.
+			stopWorkers(fds);
+			deleteFiles(file);
+			if (merging) {
+				new File(target).delete();
+			}
 			mHandler.sendMessage(mHandler.obtainMessage(EntityStatus.ERROR, entity));
 		}
 		
@@ -491,6 +539,41 @@
         }
     }
 
+	/**
+	 * Interrupts every started worker that is still alive and waits a bounded time for each, so
+	 * that run() does not clean up while they keep writing. A worker blocked in a network read may
+	 * not react to the interrupt, which is why the wait is bounded.
+	 */
+	private void stopWorkers(FileDownloadThread[] workers) {
+		for (int i = 0; i < workers.length; i++) {
+			if (workers[i] != null && workers[i].isAlive()) {
+				workers[i].interrupt();
+			}
+		}
+		for (int i = 0; i < workers.length; i++) {
+			if (workers[i] != null) {
+				try {
+					workers[i].join(WORKER_STOP_WAIT);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes each assigned part file that exists; entries never reached stay null and are
+	 * skipped.
+	 */
+	private void deleteFiles(File[] files) {
+		for (int i = 0; i < files.length; i++) {
+			if (files[i] != null && files[i].exists() && !files[i].delete()) {
+				NmsUtils.error(TAG, "could not delete part file:" + files[i].getPath());
+			}
+		}
+	}
+
     private void destroyConn(HttpURLConnection conn) {
         if (null != conn) {
             try {
